In the exchange record list, every row offers its detail control, but tapping it only leads somewhere when the bonus status is "2" and the product type is "0", "3" or "4". On any other row the tap does nothing at all, which looks like a broken app. Show the control only on rows whose record really has a detail screen, and treat a record with no status or no type as having none. Rows should keep the same layout either way and stay correct while scrolling. Records that open a screen today must keep opening the same one.

Binding a row fills in the name, time and picture and then puts a click listener on detailView, whatever the record holds. The decision whether there is anything to open is made only inside onClick, where three branches each test for bonus status "2" and then for product type "0", "3" or "4". If none matches, the method simply ends. The binding code never touches the visibility of detailView, so the user gets no hint beforehand that a tap on that row is pointless.

The cause is that the knowledge of which records have a screen exists only at click time. To show or hide the control I need the same answer while the row is bound. I therefore want one private method, hasDetailScreen, that takes a record and says yes or no, and onBindItem asks it once. The result is kept in a final boolean, so the control's visibility and the listener's behaviour come from the same answer for the record bound at that moment.

Take a record with status "2" and type "1". Under the present lines the control gets a listener, the tap falls through all three conditions and nothing happens. Under the new lines hasDetailScreen passes the status check, finds that "1" is none of the three types and returns false, so detailView becomes invisible. Now take status "2" and type "4". Today the tap reaches the third branch and starts ExpertCouponActivity from the clicked view's context. Afterwards the method returns true, the control is visible, and the tap still reaches that same startActivity call. A record with status "1" and type "0" is hidden on the status alone.

Moving the decision into binding changes the cost of a missing value. Today record.getBonus_status().equals("2") throws on a null status, but only if somebody taps. The same expression run during binding would throw as soon as the row scrolls into view, which is much worse. So the comparisons put the constant first, and a null status or type counts as having no detail screen. That is also the sensible reading, since such a record has no route to follow.

Rows are recycled, so hiding the control only when there is no screen would be wrong: a row view that once showed a record without a screen would keep its control hidden for the next record that has one. The visibility has to be set on every bind, in both directions. I choose INVISIBLE over GONE because GONE lets neighbouring views move into the space, and rows would then probably differ in shape depending on their record. The alternative of a short message on a dead tap keeps offering something that cannot be used, so I prefer not to offer it.

In the listener the status test moves out of the branches, since it is already part of hasDetailScreen; an early return covers the negative case. An invisible view takes no touches, so that return is mostly a safeguard, but it keeps the old rule that other records open nothing. The branches then compare only the type. The four literals become named constants, because the type values are now needed in two places and bare digits there could easily drift apart. A new product type still needs both an entry in the method and a branch in the listener, so a comment says so. Building a separate listener per type would avoid that double entry, but costs three anonymous classes for three short calls.

Nothing changes for the caller: ConversionRecordActivity constructs the adapter with itself and its list of records, and the constructor is not involved. The class comment speaks only of click routing depending on the two fields, so it has to mention visibility as well. What I still have to check is the row layout: detailView should be just the control itself and not a container around the other views, otherwise hiding it would take them along.

A test should pin down the visibility for status "2" with each of "0", "3" and "4", and the hidden state for another type, another status, a null status and a null type. It should also bind one holder first to a record without a screen and then to one with a screen, and expect the control to be back. Finally, a click for each of the three types should start the same activity as before.

@@ -2,8 +2,8 @@
  * Binds a list of treasure exchange records into rows showing the product name, exchange time and
  * remote product image, and makes each row's detail view open a different screen depending on the
  * record. The list is held by reference, so callers must change the same list and notify the
- * adapter for rows to update. Click routing depends on two string fields of the record: the bonus
- * status and the product type.
+ * adapter for rows to update. Two string fields of the record, the bonus status and the product
+ * type, decide whether the detail view is shown and which screen it opens.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ConversionRecordAdapter extends BaseBindingAdapter<ItemConversionRecordBinding> {
 
+    // Bonus status a record must have before it offers a detail screen.
+    private static final String STATUS_WITH_DETAIL = "2";
+    // Product types that have a detail screen of their own.
+    private static final String TYPE_RECORD_DETAIL = "0";
+    private static final String TYPE_TREASURE_QQ = "3";
+    private static final String TYPE_COUPON = "4";
+
     private List<TreasureRecordData.TreasureRecord> treasures;
     private Context context;
 
@@ -42,22 +49,30 @@
         holder.binding.productName.setText(record.getProduct_name());
         holder.binding.exchangeTime.setText("兑换时间: " + record.getLottery_time());
         ImageUtils.loadRemoteImage(this.context, record.getProduct_pic(), holder.binding.productImage, -1, -1);
+        // Row views are recycled, so the visibility is set on every bind, in both directions. A
+        // hidden detail view keeps its space so that all rows are laid out alike.
+        final boolean hasDetail = hasDetailScreen(record);
+        holder.binding.detailView.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         holder.binding.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A detail screen opens only when the bonus status is "2". Product type "0" opens
-                // the record detail, "3" opens the QQ treasure screen, and "4" opens the expert
-                // coupon list. Any other status or type leaves the click without effect.
-                if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
+                if (!hasDetail) {
+                    return;
+                }
+                // Product type "0" opens the record detail, "3" opens the QQ treasure screen, and
+                // "4" opens the expert coupon list. Every type that hasDetailScreen accepts needs
+                // a branch here.
+                final String type = record.getProduct_type();
+                if (TYPE_RECORD_DETAIL.equals(type)) {
                     ConversionRecordDetailActivity.start(context,
                             record.getIssue(),
                             record.getProduct_pic(),
                             record.getProduct_name());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
+                } else if (TYPE_TREASURE_QQ.equals(type)) {
                     // Unlike the first branch, this one starts from the clicked view's context
                     // rather than the adapter's stored context.
                     TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
-                } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
+                } else if (TYPE_COUPON.equals(type)) {
                     v.getContext().startActivity(ExpertCouponActivity.newIntent(v.getContext()));
                 }
             }
@@ -70,4 +85,16 @@
         // The count comes from the held list, so the list must not be null.
         return treasures.size();
     }
+
+    // Tells whether the record has a detail screen to open. A missing status or type counts as
+    // having none, because this runs for every row while it is bound.
+    private boolean hasDetailScreen(TreasureRecordData.TreasureRecord record) {
+        if (!STATUS_WITH_DETAIL.equals(record.getBonus_status())) {
+            return false;
+        }
+        final String type = record.getProduct_type();
+        return TYPE_RECORD_DETAIL.equals(type)
+                || TYPE_TREASURE_QQ.equals(type)
+                || TYPE_COUPON.equals(type);
+    }
 }
